The parcel encoding of ToContentParam's provider type and auto-play flag is spelled out twice: once inline in writeToParcel and once, differently shaped, in the Parcel constructor. The -1 marker for a missing provider type is a bare literal on both sides, and the write side buries the null handling in an if/else with a nested debug block. A change to the encoding on one side can easily miss the other. Each encoding should be defined once, with reading and writing kept next to each other. The bytes written and read, and every caller's behaviour, must stay exactly as they are.

Today writeToParcel writes five values in a fixed order: an int for appId, an int for the provider type, a byte for autoPlay, and two longs for startTime and endTime. The provider type takes the most code. A local `type` is read from the field, an `int providerOrdinal` is declared, and an if/else stores -1 when the type is null. Otherwise it stores `type.ordinal()` and then runs a DebugFlags block. Only after that comes `dest.writeInt(providerOrdinal)`. The auto-play byte is written inline as `this.autoPlay ? (byte) 1 : (byte) 0`, with a comment saying the reader treats any non-zero byte as true.

The Parcel constructor reverses this in its own style. It reads `tmpWrapType` with `readInt()`, turns it back with a ternary, `tmpWrapType == -1 ? null : ToContentProviderType.values()[tmpWrapType]`, and reads the flag with `in.readByte() != 0`. So the two halves of each encoding sit about forty lines apart, in different shapes, and both depend on the -1 literal. Nothing in the code ties the two -1s together. Changing the marker on one side only would make a null type decode through `values()[...]` and throw, or make a real ordinal decode as null. The byte rule for autoPlay has the same split: the comment on the write side describes what the read side does.

The fix I want is one encode/decode pair per value, placed side by side, with the null marker as a named private constant used by both. writeToParcel then writes `encodeProviderType(this.providerType)` and `encodeFlag(this.autoPlay)`. The constructor reads `decodeProviderType(in.readInt())` and `decodeFlag(in.readByte())`. The shape of the wire format then lives in one place, and the five reads in the constructor line up with the five writes.

I considered a smaller change that only replaces the two -1 literals with a constant. That removes one duplicate but leaves the if/else, the temp variable and the split boolean rule. Another option is two private methods that write and read the whole parcel, but writeToParcel and the constructor already are those two methods. The awkward part is the per-field encoding, not the sequence, so that is where the pairing belongs. The helpers take and return plain values rather than the Parcel, which keeps the order of the `dest.write*` and `in.read*` calls visible in the two places that define the order.

The nested DebugFlags block needs care. It currently runs only when the type is non-null, right after the ordinal is computed and before the int is written. I move it into `encodeProviderType`, in the non-null branch after `type.ordinal()` is taken. Since writeToParcel calls the helper inside the `dest.writeInt(...)` argument, the block still runs after the appId write and its debug block, and before the provider int is written. The relative order of every probe call stays the same. The other DebugFlags blocks in writeToParcel stay where they are, between the same writes as before.

The class header comment claims that each DebugFlags.enabled block sits between the writes. Once one block lives inside the encoding helper, that is no longer literally true, so I reword it. The point of the comment is that no debug block ever receives the parcel, which still holds because the helper never sees `dest`. The header also mentions the -1 encoding. I keep that fact and add that the provider type and auto-play byte are handled by paired helpers.

Two example values show the behaviour stays the same. For a param built with `create()` and no provider type, `providerType` is null. Today the if/else yields -1 and `writeInt(-1)` follows. The reader sees `tmpWrapType == -1` and assigns null. With the helpers, `encodeProviderType(null)` returns `NO_PROVIDER_ORDINAL`, which is -1, the int -1 is written, and `decodeProviderType(-1)` returns null. For a type set to the enum's first constant, both versions write 0 and read back `values()[0]`. autoPlay true is written as byte 1 in both versions and read back as true because 1 != 0. autoPlay false is written as 0 and read back as false.

Edge cases stay as they are, on purpose. An ordinal outside the range of `values()` still throws ArrayIndexOutOfBoundsException on read, just as the inline ternary does now. A value such as -2 is not treated as null. A flag byte other than 0 or 1 still reads as true. I add no range check and no fallback. That would change what a malformed parcel produces, and this is a pure simplification. The constructor's Javadoc note about matching enum order on both ends is still accurate and stays.

Evaluation order in the constructor is unchanged. Java evaluates `in.readInt()` before `decodeProviderType` runs and `in.readByte()` before `decodeFlag` runs, and the five statements keep their order: appId, provider type, autoPlay, startTime, endTime. Reading the provider type directly into the helper call removes the `tmpWrapType` local without reordering any reads.

The second piece of duplication is in CREATOR. `createFromParcel` has two `if (DebugFlags.enabled)` blocks back to back with nothing between them. I merge them into one block that calls `AdViewHelperB.initAdView()`, `ContentUtil.parseDateNullChecks()`, `SdkProbes.probeUuid()` and `SystemProbes4.probeLocale()` in that same order. The only possible difference is that the flag is now checked once instead of twice. That matters only if one of the first two probes flipped `DebugFlags.enabled`, which a debug switch almost certainly does not do. I still need to confirm that nothing assigns the flag at runtime. `newArray` has a single block and stays as it is.

Nothing public changes. The new constant and the four helpers are private static. The fields, setters, `create()`, `describeContents()`, the protected constructor and `CREATOR` keep their names and signatures. Callers use `create()` with `setProviderType(ToContentProviderType.BAIDU)` and `setAutoPlay(...)`, and elsewhere read `param.autoPlay` and `param.appId`. All of that compiles and behaves as before. No new imports are needed, since the helpers use only `ToContentProviderType` and `DebugFlags` plus the probe classes already imported.

A round-trip test should pin this down. Write a param into a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Compare all five fields for a null provider type, for each enum constant, and for autoPlay both true and false. A second test should check the raw bytes: after writing a param with a null type, the second int read from the parcel must be -1, and the byte after it must be exactly 1 or 0. That catches any drift in the stored format, which matters because parcels may cross process boundaries between builds that share this class.

The result is a writeToParcel that reads as five plain writes separated by the existing debug blocks, and a constructor that reads as five plain reads. Each encoding rule is stated once, next to its inverse.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle of content settings (app id, provider type, auto-play flag, start and end
  * time), filled through chained setters. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order, encoding a null
- * provider type as -1. Each DebugFlags.enabled block sits between the writes and never receives
- * the parcel, so the flag does not change the bytes written.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. The provider
+ * type (a null type stored as -1) and the auto-play byte are encoded and decoded by paired
+ * helpers, so both directions share one definition. No DebugFlags.enabled block ever receives the
+ * parcel, so the flag does not change the bytes written.
  */
 package com.to.content.api;
 
@@ -50,6 +51,11 @@
 	public long endTime;
 
 	/**
+	 * Parcel value that stands for a null providerType, since an int slot cannot hold null.
+	 */
+	private static final int NO_PROVIDER_ORDINAL = -1;
+
+	/**
 	 * Returns a new instance with every field at its default: appId 0, providerType null, autoPlay
 	 * false and both times 0.
 	 */
@@ -113,29 +119,13 @@
 			MemoryTracker.trackMemory();
 			DiagUtil.nullSockets();
 		}
-		// An int slot cannot hold null, so a missing providerType is written as -1; a set type
-		// writes its ordinal, e.g. 0 for the enum's first constant.
-		ToContentProviderType type = this.providerType;
-		int providerOrdinal;
-		if (type == null) {
-			providerOrdinal = -1;
-		} else {
-			providerOrdinal = type.ordinal();
-			if (DebugFlags.enabled) {
-				AdNetworkHelperF.loadAdNetwork();
-				SystemChecks5.printBanner();
-				NoticeUtils.showNotice();
-				SystemChecks5.nullAndLocaleCheck();
-			}
-		}
-		dest.writeInt(providerOrdinal);
+		dest.writeInt(encodeProviderType(this.providerType));
 		if (DebugFlags.enabled) {
 			SdkProbes.probeDate();
 			SystemProbes4.parseDateSocket();
 			com.to.adsdk.ProbeUtils.stringifyAndGetLocale();
 		}
-		// The boolean is stored as byte 1 or 0; the reader treats any non-zero byte as true.
-		dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
+		dest.writeByte(encodeFlag(this.autoPlay));
 		if (DebugFlags.enabled) {
 			FuseProbe.nameUuidNull();
 			com.to.adsdk.adwrap.nativead.render.view.NativeAdRenderView.renderNativeAd();
@@ -162,11 +152,44 @@
 	 */
 	protected ToContentParam(Parcel in) {
 		this.appId = in.readInt();
-		int tmpWrapType = in.readInt();
-		this.providerType = tmpWrapType == -1 ? null : ToContentProviderType.values()[tmpWrapType];
-		this.autoPlay = in.readByte() != 0;
+		this.providerType = decodeProviderType(in.readInt());
+		this.autoPlay = decodeFlag(in.readByte());
 		this.startTime = in.readLong();
 		this.endTime = in.readLong();
+	}
+
+	/**
+	 * Encodes the provider type for the parcel: NO_PROVIDER_ORDINAL when null, otherwise its
+	 * ordinal, e.g. 0 for the enum's first constant. decodeProviderType is the exact inverse, so
+	 * the two must change together.
+	 */
+	private static int encodeProviderType(ToContentProviderType type) {
+		if (type == null) {
+			return NO_PROVIDER_ORDINAL;
+		}
+		int ordinal = type.ordinal();
+		if (DebugFlags.enabled) {
+			AdNetworkHelperF.loadAdNetwork();
+			SystemChecks5.printBanner();
+			NoticeUtils.showNotice();
+			SystemChecks5.nullAndLocaleCheck();
+		}
+		return ordinal;
+	}
+
+	private static ToContentProviderType decodeProviderType(int ordinal) {
+		return ordinal == NO_PROVIDER_ORDINAL ? null : ToContentProviderType.values()[ordinal];
+	}
+
+	/**
+	 * The boolean is stored as byte 1 or 0; decodeFlag treats any non-zero byte as true.
+	 */
+	private static byte encodeFlag(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
+
+	private static boolean decodeFlag(byte value) {
+		return value != 0;
 	}
 
 	/**
@@ -179,8 +202,6 @@
 			if (DebugFlags.enabled) {
 				AdViewHelperB.initAdView();
 				ContentUtil.parseDateNullChecks();
-			}
-			if (DebugFlags.enabled) {
 				SdkProbes.probeUuid();
 				SystemProbes4.probeLocale();
 			}
